The stub's HTTP plumbing is hard to follow. `dispatch` does everything in one block. It looks up the route, runs the handler under the lock and maps exceptions to failure answers. It then picks the content type by testing the answer's type twice, and writes the response. `Req`'s constructor also reads the body, sniffs the content type and cuts out the multipart boundary inline. It compiles the part-name pattern again on every multipart request.

I want each of these steps in one plain place, so new answer kinds or request formats are easy to add. Every route must answer exactly as it does today.

`dispatch` mixes routing, handler execution and response encoding in one method. It keeps a mutable `out` and a `status` that starts at 200 and becomes 404 when no route matches. Inside `synchronized (this)` it calls the handler. A `Fail` becomes `fail(f.code, f.getMessage())`, and any other exception is logged and becomes `fail(500, "服务器错误")`. After that, a second block looks at `out` again. A `byte[]` goes out as `image/png`. Anything else becomes UTF-8 bytes, either the String itself or `GSON.toJson(out)`. The content type is then chosen by a second `out instanceof String` test. So the three answer kinds are decided in two steps, with the String case tested twice and the header set in two separate branches.

The request side has the same shape. `Req`'s constructor parses the query, copies the body with an 8 KB chunk loop, and reads the Content-Type through `String.valueOf`. When the header is missing, that turns null into the text "null", which then fails the `startsWith("multipart/")` test by accident rather than by intent. The boundary is cut out inline with `indexOf("boundary=") + 9`. `parseMultipart` compiles `name="([^"]*)"` afresh on every call, although the pattern never changes.

None of this is wrong, but each step is hard to read because it is tangled with the others. The real need is that a route author or a test writer can see at a glance how a handler's return value becomes an HTTP response, and how a request becomes `params` and `files`. The stub is also the natural place to add, say, another answer kind later. With the type decision split across two blocks, that means touching both and keeping them in step.

For the response side I keep `dispatch` as the readable outline. It builds the `Req`, looks up the handler, logs and then calls one of two sends: 404 with `fail(404, "no such endpoint")`, or 200 with the handler's answer. Running the handler moves into a private `run`. It is `synchronized`, so it locks the same monitor as `synchronized (this)` does today. The `Fail` catch comes first and the general `Exception` catch second, exactly as now. Encoding and writing move into a static `send(ex, status, out)` with a single three-way branch: `byte[]` gives PNG, `String` gives HTML, and everything else gives JSON. Each branch sets both the body and the type together, and the header is set once.

I considered keeping the two-step structure and only hoisting the content type into a local. That would still test `instanceof String` twice and leave the exception mapping in the middle of I/O code. Another option is to have handlers return a small response object. That would change the `Handler` contract that every route class relies on. Route code across the areas returns `JsonObject`s from `s.ok(...)`, `s.fail(...)` and `s.answer(...)` directly, so the contract stays as it is and only the interpretation moves.

The order of observable effects stays the same. The `Req` is still built before the route lookup, so the body is always consumed. The log line still prints method, path and the parameter names before the handler runs. For an unknown path the handler is still never called and nothing is locked. Since `run` is an instance method marked `synchronized`, two requests still cannot run handlers concurrently, and state such as `data`, `codes` and the verified keys keeps its one-at-a-time access. An `Error` thrown by a handler is still not caught, as before.

Take a request to an unknown path such as `/nope.go`. Today `handler` is null, `status` becomes 404 and `out` is the fail object; it is not a `byte[]` or a String, so it goes out as JSON with `application/json; charset=utf-8`. With the new lines the `handler == null` branch calls `send(ex, 404, fail(404, "no such endpoint"))`, which lands in the JSON branch with the same type and status.

A user call without a known accessToken ends in `r.user()` throwing `Fail(9009, "请先登录")`. Today that becomes `fail(9009, "请先登录")`, sent as JSON with status 200. With the new lines `run` returns the same object and `send` is called with 200. A handler returning a `byte[]` image still gets `image/png`. A handler returning an HTML String still gets `text/html; charset=utf-8`, and a null answer still reaches `GSON.toJson` and becomes the text "null", as before.

On the request side the constructor becomes a short outline: query first, then the body, then either multipart or form. The chunk loop moves unchanged into a static `readAll`, keeping its `> 0` condition. With an 8192-byte buffer `read` never returns 0, so that is the same as reading to end of stream. The boundary cut moves unchanged into a static `boundary(type)`. That includes the quote removal and the `+ 9` offset, so odd headers give exactly the boundary text they give today.

The missing-header case becomes explicit: `type != null && type.startsWith("multipart/")`. For a GET like `/user/info.go?accessToken=abc` with no Content-Type, today `type` is the string "null", not multipart, so `parseForm("")` returns at once and `params` holds just `accessToken`. With the new lines `type` is null, the condition is false, and the same `parseForm("")` runs with the same result. For `multipart/form-data; boundary="XyZ"` both versions pass `XyZ` to `parseMultipart`.

The part-name pattern becomes a `private static final` constant on `Req`, `PART_NAME`, with the identical expression. `parseMultipart` uses it in place of its local `name`. Matching and the filename test are unchanged, so fields still land in `params` and file parts in `files`.

Finally, `param(name)` and `param(name, fallback)` both do `params.get(name)`. The one-argument form now delegates with a null fallback. The result is the same for every name, because `parseForm` and `parseMultipart` never store null values. `intParam`, `token`, `user` and `filter` keep calling the same public methods. `params`, `files` and `param` keep their names and signatures, so route classes and tests compile and behave as before.

Nothing else has to change. The imports for `ByteArrayOutputStream`, `InputStream`, `Matcher` and `Pattern` are all still used. A test for this should pin down the observable contract rather than the structure. An unknown path answers 404 with code 404. A `Fail` thrown by a route answers its code and desc with status 200. An unexpected exception answers code 500. A String answer carries the HTML content type and a `byte[]` answer the PNG one. A multipart upload still fills `files` and a url-encoded body still fills `params`, and a GET without a Content-Type still sees only its query parameters.

@@ -282,35 +282,44 @@
     }
 
     private void dispatch(HttpExchange ex) throws IOException {
-        Object out;
-        int status = 200;
         Req r = new Req(this, ex);
-        Handler handler = routes.get(ex.getRequestURI().getPath());
-        log(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + r.params.keySet());
+        String path = ex.getRequestURI().getPath();
+        Handler handler = routes.get(path);
+        log(ex.getRequestMethod() + " " + path + " " + r.params.keySet());
         if (handler == null) {
-            status = 404;
-            out = fail(404, "no such endpoint");
+            send(ex, 404, fail(404, "no such endpoint"));
         } else {
-            synchronized (this) {
-                try {
-                    out = handler.handle(r);
-                } catch (Fail f) {
-                    out = fail(f.code, f.getMessage());
-                } catch (Exception e) {
-                    log("error: " + e);
-                    out = fail(500, "服务器错误");
-                }
-            }
-        }
+            send(ex, 200, run(handler, r));
+        }
+    }
+
+    /** The handler's answer; a Fail or any other exception becomes a failure answer. */
+    private synchronized Object run(Handler handler, Req r) {
+        try {
+            return handler.handle(r);
+        } catch (Fail f) {
+            return fail(f.code, f.getMessage());
+        } catch (Exception e) {
+            log("error: " + e);
+            return fail(500, "服务器错误");
+        }
+    }
+
+    /** Sends out as a Handler answer: byte[] as PNG, a String as HTML, anything else as JSON. */
+    private static void send(HttpExchange ex, int status, Object out) throws IOException {
         byte[] body;
+        String type;
         if (out instanceof byte[]) {
             body = (byte[]) out;
-            ex.getResponseHeaders().set("Content-Type", "image/png");
+            type = "image/png";
+        } else if (out instanceof String) {
+            body = ((String) out).getBytes(StandardCharsets.UTF_8);
+            type = "text/html; charset=utf-8";
         } else {
-            body = (out instanceof String ? (String) out : GSON.toJson(out)).getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", out instanceof String
-                    ? "text/html; charset=utf-8" : "application/json; charset=utf-8");
-        }
+            body = GSON.toJson(out).getBytes(StandardCharsets.UTF_8);
+            type = "application/json; charset=utf-8";
+        }
+        ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(status, body.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(body);
@@ -319,6 +328,7 @@
 
     /** One request: its parameters (query and form), uploaded files and the caller. */
     public static class Req {
+        private static final Pattern PART_NAME = Pattern.compile("name=\"([^\"]*)\"");
         public final Map<String, String> params = new HashMap<>();
         public final Map<String, byte[]> files = new HashMap<>();
         private final BackendStub stub;
@@ -326,18 +336,28 @@
         Req(BackendStub stub, HttpExchange ex) throws IOException {
             this.stub = stub;
             parseForm(ex.getRequestURI().getRawQuery());
+            byte[] body = readAll(ex.getRequestBody());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("multipart/")) {
+                parseMultipart(boundary(type), body);
+            } else {
+                parseForm(new String(body, StandardCharsets.UTF_8));
+            }
+        }
+
+        /** Everything left in the stream. */
+        private static byte[] readAll(InputStream in) throws IOException {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
-            InputStream in = ex.getRequestBody();
             for (int n; (n = in.read(chunk)) > 0; ) {
                 buf.write(chunk, 0, n);
             }
-            String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
-            if (type.startsWith("multipart/")) {
-                parseMultipart(type.substring(type.indexOf("boundary=") + 9).replace("\"", ""), buf.toByteArray());
-            } else {
-                parseForm(new String(buf.toByteArray(), StandardCharsets.UTF_8));
-            }
+            return buf.toByteArray();
+        }
+
+        /** The boundary of a multipart Content-Type, quotes removed. */
+        private static String boundary(String type) {
+            return type.substring(type.indexOf("boundary=") + 9).replace("\"", "");
         }
 
         private void parseForm(String text) throws IOException {
@@ -355,7 +375,6 @@
 
         private void parseMultipart(String boundary, byte[] body) {
             String all = new String(body, StandardCharsets.ISO_8859_1);
-            Pattern name = Pattern.compile("name=\"([^\"]*)\"");
             for (String part : all.split(Pattern.quote("--" + boundary))) {
                 int split = part.indexOf("\r\n\r\n");
                 if (split < 0 || part.length() < split + 6) {
@@ -363,7 +382,7 @@
                 }
                 String head = part.substring(0, split);
                 byte[] value = part.substring(split + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
-                Matcher m = name.matcher(head);
+                Matcher m = PART_NAME.matcher(head);
                 if (!m.find()) {
                     continue;
                 }
@@ -376,7 +395,7 @@
         }
 
         public String param(String name) {
-            return params.get(name);
+            return param(name, null);
         }
 
         public String param(String name, String fallback) {
